In the queue on the player sheet, a quick tap on a row's drag handle starts playing that track. The same happens when someone presses the handle to reorder and lets go before the drag begins, so a missed drag interrupts the music. Tapping the handle should do nothing, and it should only serve for dragging. Tapping the track's number or title must still play it, over a tap area as tall as today's row, and the remove button and dragging must work as before. Screen readers should no longer announce the handle as part of the play control.

Each queue row puts `clickable` on the outer `Row`, which spans the full width, so everything inside the row that does not handle a tap itself falls through to `PlayQueueIndexAction`. The remove button is an `IconButton` with its own click handling, so it is safe. The drag handle is a plain `Icon` whose only gesture code is `detectDragGesturesAfterLongPress`, and that detector does nothing with a press shorter than the long-press timeout. The release therefore reaches the row unconsumed, and the row treats it as a click.

Take a queue of three tracks and the handle of the last one, at index 2. A short tap on it now runs the click built from `PlayQueueIndexAction(playQueueIndex, 2)`, so the user jumps to that track. Someone who means to drag but lifts the finger slightly too early gets the same result. Only when the press lasts long enough does the detector take over, starting the drag at `QUEUE_FIRST_LAZY_INDEX + 2`, which is 6, and consuming the release so that the row does not click.

One option is to give the handle a tap handler that swallows short presses. I don't like it: it puts a second gesture detector beside the drag detector on the same small icon, and the two would have to cooperate over the same pointer events. An empty `clickable` on the handle would be worse, because it would tell accessibility services that the handle is a button that does nothing. The real cause is that the play area is too wide, so I narrow that area instead.

The outer `Row` keeps `fillMaxWidth()` and its vertical centring but loses the click. The number and the title move into an inner `Row` that takes `weight(1f)` and carries the `clickable`. The title keeps its own `weight(1f)`, now inside the inner row, so it still fills whatever the number leaves. The remove button and the handle remain siblings after that area, in the same order, so the row should look the same when idle.

Height needs care. Today the clickable row is as tall as its tallest child, which is normally the `IconButton` with Material's 48 dp minimum touch target. An inner row holding only a number and one line of text would be shorter, and taps just above or below the title would stop working. I give it `heightIn(min = 48.dp)` through a named value, placed before `clickable` so that the click area includes the extra height. A minimum rather than a fixed height lets a very large font scale still grow the row. If the app overrides the minimum touch target to something smaller, the row would grow to 48 dp, which still has to be checked against the theme.

After this, a short tap on the handle at index 2 plays nothing, while a tap on the title at index 2 still goes to `PlayQueueIndexAction(playQueueIndex, 2)`. A long press on the handle still starts at lazy index 6, because the drag callbacks and their arguments stay as they are. The strips directly above and below the handle icon also stop playing the track, which is right for someone aiming at the handle.

Two visible side effects follow. The press ripple now covers only the number and title instead of flashing across the whole row while the handle is held. Because `clickable` merges the semantics of its descendants, the play control currently picks up the handle's "Перетащить" description as well. With the handle outside, the play control carries only the number and title, and the handle becomes its own node.

The function's KDoc says that rows play on tap, which would be too broad, so I reword it, and I leave a short comment at the handle's gesture code to keep the click from drifting back. A Compose UI test should check that tapping the handle does not call `playQueueIndex`, that tapping the title of the third row calls it with 2, that a tap near the top edge of the title area still plays, and that the remove button calls only `removeQueueItem`. A long press followed by a move on the handle should still begin a drag.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import su.tordatix.sanchosmusic.data.TrackDto
 import su.tordatix.sanchosmusic.player.PlayerUiState
 import su.tordatix.sanchosmusic.ui.components.DragDropState
@@ -32,6 +34,9 @@
 
 /** Rows of the list before the first queue entry: the close button, the track, volume, the queue header. */
 private const val QUEUE_FIRST_LAZY_INDEX = 4
+
+/** The least height of the part of a queue row that plays on tap, the same as the touch target of the remove button. */
+private val QUEUE_ROW_TAP_HEIGHT = 48.dp
 
 /** The queue index of a lazy row, clamped to the queue. */
 internal fun List<TrackDto>.actual(lazyIndex: Int): Int = (lazyIndex - QUEUE_FIRST_LAZY_INDEX).coerceIn(0, lastIndex.coerceAtLeast(0))
@@ -46,7 +51,8 @@
 
 /**
  * The sheet as one scrolling list: the track with its controls, the volume, then the queue, whose
- * rows play on tap, are removed by their button and dragged by their handle.
+ * rows play on a tap on their number or title, are removed by their button and dragged by their
+ * handle. A short press on the handle does nothing.
  */
 internal fun LazyListScope.playerSheetItems(
     playerState: PlayerUiState,
@@ -71,17 +77,29 @@
     // itemsIndexed counts from 0 within the queue, so index is already the queue position, which
     // is what playQueueIndex and removeQueueItem receive.
     itemsIndexed(playerState.queue) { index, queueTrack ->
-        Row(Modifier.fillMaxWidth().clickable(onClick = PlayQueueIndexAction(playQueueIndex, index)), verticalAlignment = Alignment.CenterVertically) {
-            // The current row is matched by position and not by track, so a track queued twice is
-            // marked only where it is playing.
-            QueueRowNumber(isCurrent = index == playerState.currentIndex, index = index)
-            Text(queueTrack.title.orEmpty(), color = ice, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Only the number and the title play on tap. The handle stays outside this row, or a
+            // press on it that is too short for a drag would start the track.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = QUEUE_ROW_TAP_HEIGHT)
+                    .clickable(onClick = PlayQueueIndexAction(playQueueIndex, index)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The current row is matched by position and not by track, so a track queued twice is
+                // marked only where it is playing.
+                QueueRowNumber(isCurrent = index == playerState.currentIndex, index = index)
+                Text(queueTrack.title.orEmpty(), color = ice, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            }
             IconButton(onClick = RemoveQueueItemAction(removeQueueItem, index)) { Icon(Icons.Rounded.Close, "Убрать", tint = ice) }
             Icon(
                 Icons.Rounded.DragHandle,
                 "Перетащить",
                 tint = ice,
                 modifier = Modifier.pointerInput(index) {
+                    // A press shorter than the long press is not consumed here, so no parent of the
+                    // handle may be clickable.
                     detectDragGesturesAfterLongPress(
                         onDragStart = DragStartAction(dragDropState, QUEUE_FIRST_LAZY_INDEX + index),
                         onDragEnd = DragInterruptedAction(dragDropState),
